The parcel code in CustomGameInfo and its nested classes spells out the same presence-flag branching by hand for every nullable field, once on the writing side and once on the reading side. The few lines that say what is stored are buried in it, and a slip in any single copy shifts every later field. Please state the flag convention in one place and have all nullable fields follow it, so that the field order is easy to compare between writer and reader. The parcel layout, the public classes and the JSON handling must stay exactly as they are.

Nine nullable values in this file use the same convention. In CustomMatchData they are gameId, seasonId, gameMode, gameType, myStats and myTeam. In CustomTeamStats it is totalKills, and in CustomGameInfo they are season and matchData. Each one is preceded by an int that is 0 when the value is absent and 1 when the value follows. The convention is sound, because it lets the reader tell null apart from a real 0.

What is awkward is how it is expressed. On the writing side every nullable field takes an if/else of at least six lines, and only one statement in it says something specific to that field. On the reading side the same rule appears again as an inline conditional on parcel.readInt() == 0. The rule therefore exists in eighteen copies, and only a comment above the gameId branch explains it.

This matters more here than ordinary repetition would. A parcel has no field names, so the writer and the Creator agree only through order. If someone adds a nullable field and forgets the writeInt(1), or writes the value without a flag, nothing fails at compile time. The reader takes the next int as the flag and misreads everything after it. The best protection is to be able to hold both methods next to each other and compare them line by line, and the present branches make that hard.

I want one pair of functions that owns the flag. Parcel.writeNullable takes the value and a block that writes it. It writes 0 and stops for null, or it writes 1 and runs the block. Parcel.readNullable reads the int and returns null for 0, or the result of its block otherwise. Each nullable field then becomes one line in writeToParcel and one line in the Creator, and the block says only which Parcel call stores that type.

I considered Parcel.writeValue and readValue, which already cope with null. They write their own type marker, though, so the layout would change, and an enum would no longer be written by name. The request is explicit that the layout stays, so they are out. Using writeParcelable for myStats, myTeam and matchData fails for the same reason: it records the class name, whereas these children are written inline and read through their CREATOR. The comment at myStats already explains this, and I keep it.

Another option is a helper per type, such as one for Int, one for Long and one for enums. That would still repeat the flag rule in each helper, and the nested objects would need yet another. A single generic function with a block covers the integers, the long, the enum names and the child objects, and the flag logic is stated only once per direction.

I make both functions inline. The blocks capture parcel, and the ones for nested objects also capture flags, so without inlining each call would need a function object. With inlining the result is essentially the branch that stands there today. They are also private to the file, since the convention belongs to these classes and I see no reason to offer it to the rest of the package. For the same reason they sit at top level, where the outer class and the nested ones can all reach them.

The type parameter is bounded by Any on both functions. Inside the writing block the value is therefore non-null, which replaces the smart cast that the else branch gives today. On the reading side the bound keeps the meaning of null clear: it comes from the flag and not from the block. The enum readers keep their !! on readString, because valueOf needs a non-null name and a missing name after flag 1 should still throw as it does now.

Take a CustomMatchData with gameId null and seasonId 13. Under the present lines the writer puts a single 0 for gameId, then gameCreation, gameDuration, queueId and mapId, then 1 and 13 for seasonId. Under the new lines writeNullable(gameId) writes the same 0 and skips its block, the four plain writes are untouched, and writeNullable(seasonId) writes 1 and then runs writeInt(13). The sequence in the parcel is identical, so either version of the reader understands it.

The second case worth checking is CustomTeamStats, where null and 0 must not merge. With totalKills 0 the present code writes 1 and then 0, and the conditional in the Creator reads the 1 and returns the following 0. The new code writes the same two ints, and readNullable returns 0. With totalKills null both versions write only 0 and read back null. A reader that meets some other nonzero flag also behaves as before, because the comparison is still against 0 only.

Order of evaluation needs a moment's thought, because the Creators read inside constructor arguments. Kotlin evaluates arguments from left to right, and readNullable reads its flag and then runs its block before returning. Each call therefore consumes its slot completely before the next argument starts, exactly as the inline conditional does. gameVersion, role and lane stay plain writeString and readString calls, since those already carry null by themselves and a flag there would alter the layout.

Some comments have to move with the code. The explanation of flags 0 and 1 belongs on writeNullable, where it now covers every field. The note in the CustomMatchData Creator speaks of each conditional reading the flag, which would no longer be true, so it has to name readNullable instead. The warnings about renaming enum constants and about the child writing without a class name remain accurate, and I keep them directly above the lines they describe.

For callers nothing changes. The constructors, property types and CREATOR fields keep their signatures, so the JSON adapters, which build CustomGameInfo and CustomTeamStats directly, are not affected. SummonerProfileFragment holds a list of CustomGameInfo as savedMatchRefs, which probably passes through saved instance state. That is one more reason to leave the layout alone.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write a CustomMatchData with every nullable field null and read the raw ints and longs back in order, then do the same with all of them set. Alongside that, a CustomGameInfo with season null and a non-null matchData should come back with timestamp, role and lane intact, since those are the first values to go wrong if a flag is mishandled. totalKills deserves both null and 0. These tests need a real Parcel implementation, so they probably have to run on a device or an Android test runtime.

@@ -13,6 +13,25 @@
 import com.dormetec.fenteria.summonerlookup.enums.GameType
 import com.dormetec.fenteria.summonerlookup.riotdto.ParticipantStats
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag and then, if there is one, the value itself. Flag 0 means the value is
+ * absent and nothing follows it; flag 1 means the value comes next, so the reader can tell null
+ * apart from a real 0. Every value written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by writeNullable and calls read only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 class CustomGameInfo(
@@ -47,57 +66,25 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Flag 0 means the value is absent and nothing follows it; flag 1 means the value
-            // comes next, so the reader can tell null apart from a real 0.
-            if (gameId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(gameId)
-            }
+            parcel.writeNullable(gameId) { parcel.writeLong(it) }
             parcel.writeLong(gameCreation)
             parcel.writeInt(gameDuration)
             parcel.writeInt(queueId)
             parcel.writeInt(mapId)
-            if (seasonId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(seasonId)
-            }
+            parcel.writeNullable(seasonId) { parcel.writeInt(it) }
             // writeString accepts null and readString gives it back, so no presence flag is needed
             // here.
             parcel.writeString(gameVersion)
-            if (gameMode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Enums are written by constant name and read back through valueOf, so renaming a
-                // GameMode or GameType constant makes a parcel written before the rename throw
-                // IllegalArgumentException when it is read.
-                parcel.writeString(gameMode.name)
-            }
-            if (gameType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(gameType.name)
-            }
-            if (myStats == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The child writes its fields straight into this parcel without a class name,
-                // which is why the reader calls CustomStats.CREATOR directly instead of
-                // readParcelable.
-                myStats.writeToParcel(parcel, flags)
-            }
-            if (myTeam == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                myTeam.writeToParcel(parcel, flags)
-            }
+            // Enums are written by constant name and read back through valueOf, so renaming a
+            // GameMode or GameType constant makes a parcel written before the rename throw
+            // IllegalArgumentException when it is read.
+            parcel.writeNullable(gameMode) { parcel.writeString(it.name) }
+            parcel.writeNullable(gameType) { parcel.writeString(it.name) }
+            // The child writes its fields straight into this parcel without a class name,
+            // which is why the reader calls CustomStats.CREATOR directly instead of
+            // readParcelable.
+            parcel.writeNullable(myStats) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(myTeam) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -114,22 +101,22 @@
         class Creator : Parcelable.Creator<CustomMatchData> {
             /**
              * Each argument reads one slot in the order writeToParcel wrote it, and each
-             * conditional first reads the 0/1 flag; a mismatch in order misreads every later
+             * readNullable first reads the 0/1 flag; a mismatch in order misreads every later
              * field.
              */
             override fun createFromParcel(parcel: Parcel): CustomMatchData {
                 return CustomMatchData(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else GameMode.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else GameType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else CustomStats.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CustomTeamStats.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { GameMode.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { GameType.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { CustomStats.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { CustomTeamStats.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -205,12 +192,7 @@
     class CustomTeamStats(val totalKills: Int?) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (totalKills == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalKills)
-            }
+            parcel.writeNullable(totalKills) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -219,7 +201,7 @@
 
         class Creator : Parcelable.Creator<CustomTeamStats> {
             override fun createFromParcel(parcel: Parcel): CustomTeamStats {
-                return CustomTeamStats(if (parcel.readInt() == 0) null else parcel.readInt())
+                return CustomTeamStats(parcel.readNullable { parcel.readInt() })
             }
 
             override fun newArray(size: Int): Array<CustomTeamStats?> {
@@ -246,21 +228,11 @@
         parcel.writeString(matchV5Id)
         parcel.writeInt(champion)
         parcel.writeInt(queue)
-        if (season == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(season)
-        }
+        parcel.writeNullable(season) { parcel.writeInt(it) }
         parcel.writeLong(timestamp)
         parcel.writeString(role)
         parcel.writeString(lane)
-        if (matchData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            matchData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(matchData) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<CustomGameInfo> {
@@ -274,11 +246,11 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CustomMatchData.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { CustomMatchData.CREATOR.createFromParcel(parcel) }
             )
         }
 
